Each search result cell shows the author's portrait and nickname, but the adapter gives the hosting screen no way to know that the author was tapped rather than the collocation. A screen should be able to ask to be told of taps on either one and receive that cell's author and search result, so it can lead people to the author. Screens that do not ask must keep today's tap behaviour. A result without an author should offer no author tap, and its cell should show no name, not one left over from an earlier result.

The adapter fills a cell with two things of interest, a collocation and the person who published it, but hands the outside world only one handle: the cell view is tagged with its WxCollocationSetFilter under R.id.item_data. A click handler on the cell can read the result back, yet it cannot tell whether the finger landed on the picture or on the author's head. The portrait and nickname are filled in getItemView and get no click handling there, so a hosting screen that wants to open an author's profile from the grid has nothing to hook into.

The information needed is already at hand. The filter gives the author through getUserPublicEntity, and both author views are local variables while the cell is bound. What is missing is a callback from the adapter to its host. I want a small public interface with one method that passes the author and the filter, and a setter for it. The adapter should not start an activity itself: it would then decide navigation for every host, and a host may want to do something else with the tap.

For the click itself I prefer one shared View.OnClickListener over a fresh one per bind. The file already carries row data on a view through R.id.item_data, so I can put the same filter on the portrait and the nickname under the same key and let the shared handler read it from whichever view was tapped. Grid cells are rebound constantly while scrolling, and rewriting the tag each time keeps the data in step with the cell without an allocation per bind or any position lookup.

Existing hosts matter most here. FragmentTagCollocation builds the adapter with its activity and a list of filters and registers nothing further with these names, since they do not exist yet. So the constructor stays as it is, and the two author views are touched only when a listener has been registered. Without one, their tags, click handlers and clickable state are exactly what they are now, whatever the layout says about them, and a tap on the author goes wherever it goes today.

There is a trap in Android's own API for results without an author. The present code allows for a null UserPublicEntity, so such cells can occur, and a recycled cell may have had an author before. Passing null to setOnClickListener removes the handler but still marks the view clickable, so the portrait would swallow the tap and the cell underneath would get nothing. I therefore set the clickable flag explicitly after the handler, to true only when the result has an author. A tap on an author-less portrait then falls through to the cell.

Recycling also exposes a flaw that this feature would make worse. The portrait is reset to R.drawable.public_head_person before the author check, but the nickname is written only inside that check. Take a cell that showed an author nicknamed "blue_cat" and is reused for a result whose author is null. Under the present lines it shows the default head next to the text "blue_cat". With author taps in place that would be a name that looks tappable and does nothing, or worse, suggests the wrong person. Clearing the nickname next to the head reset makes that cell show the default head and no name, while a result with an author still gets its nickname from the same call as before.

The same two results show the tap behaviour once a host has registered. For the "blue_cat" result, tapping the portrait or the name calls the host once with that UserPublicEntity and its filter, and the cell does not see that tap. For the author-less result the host's author callback is not called and the tap belongs to the cell. A host that registers should know that a long press starting on the author views is consumed there too, because a clickable child takes the touch.

One limit deserves to be stated on the setter. The author views are wired when a cell is bound, so a listener registered after cells are on screen only reaches them when they are bound again. I could force a refresh from the setter, but registering once before the adapter goes to the grid is the normal order, so I document that. The shared handler also checks the listener field at tap time, so clearing it later cannot cause a crash.

A test should bind a cell with no listener and check that neither author view gains a handler or a tag. With a listener, it should click both views and compare the author and filter received, then rebind the same cell to an author-less result and check that the name is empty, both views are not clickable, and the callback stays silent. Rebinding to a different author should deliver the new one, not the old.

@@ -3,7 +3,8 @@
  * result pairs a collocation with its author's public profile. A cell shows a 300x300 thumbnail of
  * the collocation picture, the author's nickname and head portrait, and the favourite count.
  * CustomBaseAdapter supplies the list, inflation and holder; this class fills the views and tags
- * each cell with its WxCollocationSetFilter under R.id.item_data.
+ * each cell with its WxCollocationSetFilter under R.id.item_data. A host that registers an
+ * OnAuthorClickListener is also told of taps on the author's head portrait or nickname.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -24,9 +25,38 @@
 
 public class TagCollocationAdapter extends CustomBaseAdapter<WxCollocationSetFilter> {
 
+	/**
+	 * Told when the head portrait or the nickname of a cell's author is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(UserPublicEntity author, WxCollocationSetFilter filter);
+	}
+
+	private OnAuthorClickListener authorClickListener;
+
+	// Shared by all cells; the tapped view carries the filter of the cell it belongs to.
+	private final View.OnClickListener authorViewClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			WxCollocationSetFilter filter = (WxCollocationSetFilter) v.getTag(R.id.item_data);
+			if (authorClickListener != null && filter != null) {
+				authorClickListener.onAuthorClick(filter.getUserPublicEntity(), filter);
+			}
+		}
+	};
+
 
 	public TagCollocationAdapter(Context context, List<WxCollocationSetFilter> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Register this before the adapter is handed to the grid: cells that are already bound only
+	 * report author taps once they are bound again. Without a listener the author views are left
+	 * as the layout defines them.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		authorClickListener = listener;
 	}
 
 	@Override
@@ -47,6 +77,8 @@
  		// The default head is set before any load, so a recycled cell whose result has no author,
  		// or whose author has no photo, does not keep an earlier user's image.
  		userImg.setImageResource(R.drawable.public_head_person);
+ 		// The nickname is cleared for the same reason.
+ 		userTv.setText(null);
 		if (userPublicEntity!=null) {
 			String nickName = userPublicEntity.getNickName();			
 			userTv.setText(nickName);
@@ -61,7 +93,23 @@
 		// Tagging the cell with its filter lets click handlers read the row's data back from the
 		// view without a position lookup.
 		convertView.setTag(R.id.item_data, filter);
+		if (authorClickListener != null) {
+			bindAuthorView(userImg, filter);
+			bindAuthorView(userTv, filter);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a view report taps on the author of the given result, if the result has one.
+	 */
+	private void bindAuthorView(View authorView, WxCollocationSetFilter filter) {
+		boolean hasAuthor = filter.getUserPublicEntity() != null;
+		authorView.setTag(R.id.item_data, filter);
+		authorView.setOnClickListener(hasAuthor ? authorViewClick : null);
+		// setOnClickListener marks the view clickable even for null, which would keep the tap
+		// from reaching the cell.
+		authorView.setClickable(hasAuthor);
 	}
 	/**
 	 * 转换为300x300缩略图的URL
